Event editor stacks can be acquired but never released one at a time. Opening the same client event for the same owner a second time raises the stack's open count. Nothing ever lowers it again. The only way to drop a stack is to throw away every stack tied to one editor input, whatever its count.

Editor code needs a way to give back a single open of the event editor for the current selection. That call should lower the count while other opens remain and drop the stack once none remain. The existing create and delete behaviour must stay as it is.

Today the factory offers two operations on the shared map from Activator. createEventEditorStacks works out the owner from the first element of the editor selection, then asks isDuplicate whether any key already carries an equal client event and owner. If one does, that stack's open count goes up by one. If none does, a fresh EventEditStack goes in under a new EventEditKey. deleteEventEditorStacks walks the whole map and removes every stack whose input is the very same object as the one passed in. It ignores the open count completely.

So the open count only ever grows. It is bookkeeping with no consumer in this class: nothing here can say "one of the opens of this event is finished". The form editor calls createEventEditorStacks with its selection provider and calls deleteEventEditorStacks with itself on the way out. Between those two points every open is permanent.

I want a third public operation that mirrors create for a single selection. It resolves the owner exactly as create does and finds the keys whose event and owner match. While a stack's count is above zero, it lowers the count by one; a stack whose count is already zero is removed. The doc comment on isDuplicate gives "from 0 to 1" as its example of raising the count. That suggests a freshly created stack probably starts at zero, so the count tracks reopenings beyond the first one. Under that reading, "remove at zero, otherwise decrement" gives back exactly one open per call. Like the other two operations, the new one returns the shared map.

The owner resolution currently sits inline in createEventEditorStacks. Copying it into the new method would give two places that must agree on how an edit part maps to its target. So I move it into a private resolveOwner and have both methods call it. Its behaviour stays the same: a DoradoGraphicalEditPart yields its target cast to EObject, and anything else is cast to EObject directly. A non-EObject selection therefore still fails with a ClassCastException, and I keep the comment saying so.

The matching loop in isDuplicate is the other part both operations need. I pull it out into a private helper that returns the list of matching keys, using the same field-by-field comparison. Collecting the keys first matters for the release path. It removes entries, and removing through map.remove while walking the key set iterator would risk a ConcurrentModificationException. Walking a separate list avoids that. isDuplicate then raises the count on each collected key and reports whether the list was non-empty. That is the same result it computes today with its flag, since the flag was set exactly when at least one key matched. The doc comment on isDuplicate stays true: it still walks every key through the helper rather than looking one up. The file header needs one more sentence for the new operation, and the imports gain ArrayList and List.

I considered an alternative: make deleteEventEditorStacks honour the open count instead of adding a method. That would change what the form editor gets when it closes, where dropping everything for that input is exactly right, so I leave it alone. I also considered matching on the input as well as event and owner. But isDuplicate deliberately shares one stack across inputs today, and release has to find the same stacks that create counted up. So it matches on event and owner only, like isDuplicate does.

Here is an example. Suppose one selection opens event E on owner O, and the stack starts at count 0. A second open finds the key, and the count becomes 1. Under the present lines nothing can lower that 1; only closing the editor input that built the stack removes it. With the new operation, one release for the same selection takes the count from 1 to 0 and keeps the entry. A second release finds count 0 and removes the entry from the map, so a later create builds a fresh stack. If no key matches, release walks an empty list and returns the map unchanged.

Some edge cases: if several keys happen to match, which is possible because the map is keyed by EventEditKey and the lookup compares fields, each one is decremented or removed. That mirrors isDuplicate raising every match. A key whose client event is null would still throw in the comparison, as it does today, since the helper keeps the same equals call on the key's item.

A test should cover three things. First, create twice and then release twice, and assert that the count goes 1 to 0 and that the entry is then gone. Second, release with no matching key leaves the map untouched. Third, deleteEventEditorStacks still removes a stack with a count above zero when given its input.

@@ -2,7 +2,9 @@
  * Keeps the plugin-wide map of event editor stacks held by Activator in step with open event
  * editors. createEventEditorStacks takes the owner from the editor's current selection, then
  * either adds a new stack or raises the open count of the matching one. deleteEventEditorStacks
- * removes every stack tied to one editor input. Both return that shared map.
+ * removes every stack tied to one editor input. releaseEventEditorStack gives back one open of
+ * the stack matching the current selection, lowering its open count or removing it once the count
+ * is zero. All of them return that shared map.
  */
 package com.brivavia.ide.common.editor.edit;
 
@@ -11,7 +13,9 @@
 import com.brivavia.ide.common.editor.part.DoradoGraphicalEditPart;
 import com.brivavia.ide.core.editor.IDoradoEditorSelectionProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -24,15 +28,7 @@
 		Map map = Activator.getDefault().getEventEditorStackMap();
 		ClientEvent clientEventItem = input.getClientEventItem();
 		//获得当前选中的update类，即事件的编辑对象
-		Object element = ((IStructuredSelection)input.getEditorSelection()).getFirstElement();
-		EObject eOwner = null;
-		// An edit part stands for its target object; any other selected element is cast to EObject
-		// directly, so a selection that is not an EObject fails here.
-		if (element instanceof DoradoGraphicalEditPart) {
-			eOwner = (EObject) ((DoradoGraphicalEditPart) element).getTarget();
-		} else {
-			eOwner = (EObject) element;
-		}
+		EObject eOwner = resolveOwner(input);
 		// The key is stored only when isDuplicate finds no key with an equal event and owner.
 		EventEditKey key = new EventEditKey(clientEventItem, eOwner);
 		if(!DoradoEditStackFactory.isDuplicate(input, map, eOwner, clientEventItem)){
@@ -56,26 +52,73 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Gives back one open of the stack whose event and owner match the current selection of the
+	 * given input. A stack with an open count above zero has it lowered by one, e.g. from 1 to 0;
+	 * a stack whose count is already zero is removed from the map.
+	 */
+	public static Map releaseEventEditorStack(IDoradoEditorSelectionProvider input) {
+		Map map = Activator.getDefault().getEventEditorStackMap();
+		ClientEvent clientEventItem = input.getClientEventItem();
+		EObject eOwner = resolveOwner(input);
+		Iterator iter = findMatchingKeys(map, eOwner, clientEventItem).iterator();
+		while (iter.hasNext()) {
+			EventEditKey eventEditKey = (EventEditKey) iter.next();
+			EventEditStack stack = (EventEditStack) MapUtils.getObject(map, eventEditKey);
+			int i = stack.getOpenCount();
+			if (i > 0) {
+				stack.setOpenCount(--i);
+				map.put(eventEditKey, stack);
+			} else {
+				map.remove(eventEditKey);
+			}
+		}
+		return map;
+	}
 	
 	/**
 	 * Walks every key and compares fields rather than looking the key up; each key whose event and
 	 * owner equal the given ones has its stack's open count raised by one, e.g. from 0 to 1.
 	 */
 	private static boolean isDuplicate(IDoradoEditorSelectionProvider input, Map map, EObject eOwner, Object clientEventItem) {
-		boolean isDuplicate = false;
+		List keys = findMatchingKeys(map, eOwner, clientEventItem);
+		Iterator iter = keys.iterator();
+		while(iter.hasNext()){
+			EventEditKey eventEditKey = (EventEditKey) iter.next();
+			EventEditStack stack = (EventEditStack) MapUtils.getObject(map, eventEditKey);
+			int i = stack.getOpenCount();
+			stack.setOpenCount(++i);
+			map.put(eventEditKey, stack);
+		}
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * Collects every key whose event and owner equal the given ones, so that callers may change
+	 * or remove entries without walking the map's own key set.
+	 */
+	private static List findMatchingKeys(Map map, EObject eOwner, Object clientEventItem) {
+		List keys = new ArrayList();
 		Iterator iter = map.keySet().iterator();
 		while(iter.hasNext()){
 			EventEditKey eventEditKey = (EventEditKey) iter.next();
 			if(eventEditKey.getClientEventItem().equals(clientEventItem) 
 					&& eventEditKey.geteOwner().equals(eOwner)) {
-				EventEditStack stack = (EventEditStack) MapUtils.getObject(map, eventEditKey);
-				int i = stack.getOpenCount();
-				stack.setOpenCount(++i);
-				map.put(eventEditKey, stack);
-				isDuplicate = true;
-			} 
+				keys.add(eventEditKey);
+			}
 		}
-		return isDuplicate;
+		return keys;
+	}
+
+	private static EObject resolveOwner(IDoradoEditorSelectionProvider input) {
+		Object element = ((IStructuredSelection)input.getEditorSelection()).getFirstElement();
+		// An edit part stands for its target object; any other selected element is cast to EObject
+		// directly, so a selection that is not an EObject fails here.
+		if (element instanceof DoradoGraphicalEditPart) {
+			return (EObject) ((DoradoGraphicalEditPart) element).getTarget();
+		}
+		return (EObject) element;
 	}
 	
 	private static EventEditStack createEditorStack(IDoradoEditorSelectionProvider input, ClientEvent clientEventItem) {
